The retention dialog binding insists that the layout has a title and refuses to bind without one, yet gives callers no way to reach it. They have to search the root view again for something that was already found. Make the title available on the binding just like the buttons and the content text. Code that builds a binding directly from its views must keep working, with the title absent if the root has none. The nested lookup in bind should also become flat and easy to follow, while lookup order, exceptions and message text stay as they are.

The binding treats tv_title in a lopsided way. bind looks it up, casts it to TextView and compares it with null, and then drops the result. The fields cover btnAgree, btnExit, rootLayout and tvContent, and the comment beside the check says outright that callers who want the title must find it through getRoot. So the class pays for the lookup and enforces that the view is there, and whoever needs to set the title repeats the same search and cast. That is the gap to close: a view that is required should also be handed over.

The simplest step would be to keep the nesting and assign the fourth lookup to a local. It would work, but the shape of bind is part of why the title is easy to miss. Each lookup sits one level deeper than the last, and a single id variable is reassigned along the way so that the one throw at the bottom can name whichever view was absent. To know which name ends up in the message, I have to trace id through four levels. With the title becoming a full member, all four views need identical treatment, so one small private helper that finds a TextView or throws fits better. bind then reads as four lookups and a return.

The order must survive that rewrite, because it decides which view is named. Take a root lacking both btn_exit and tv_title. Under the present lines, btn_agree is found, id becomes R.id.btn_exit, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of btn_exit. Under the new lines the first helper call returns, the second throws the same NullPointerException with the same prefix and the same resource name, and tv_content and tv_title are never looked up. If only tv_title is missing, both versions name tv_title.

The root cast needs the same care. Today the cast to ConstraintLayout happens inside the innermost branch, so a root of another type with all four children fails with a ClassCastException, while the same root without tv_title fails with the NullPointerException first. I keep the cast in the return statement after the four helper calls, which preserves both outcomes. The existing comment about the wrong root type stays true, and it moves next to the cast it describes.

The constructor is the part that needs thought. It is public and takes four arguments, and some other code may call it directly, though bind is probably the main user. Changing its signature would break such a caller at compile time, so it stays as it is. It now looks for tv_title under the root it is given and passes the result to a private constructor that stores all five values. bind uses the private one, so it does not search for the title twice.

That leaves the question of nullability. The public constructor accepts a root without a title today, and I do not want it to start throwing for that. For such a root, tvTitle is therefore null, and the field has to be marked Nullable to be honest. I considered marking it NonNull like its neighbours, but that would promise something the public constructor cannot guarantee. The comment on the field says that bind always sets it, so a caller who goes through bind knows it can rely on the view. One narrow difference remains: a root whose tv_title is not a TextView would now fail the cast in the public constructor, where before nothing looked at it. bind already rejects that layout through the same cast.

For a normal layout with all four children, a caller today gets btnAgree, btnExit and tvContent as fields and has to write getRoot().findViewById(R.id.tv_title) for the last one. Afterwards tvTitle holds that very view, and the other three fields hold the same instances as before. The comments that say the title has no parameter and no field become false, so they go, and the header description gains the title.

The existing binding test inflates this dialog and checks that btnAgree, btnExit and tvContent are the same objects that the root finds by id. Those checks keep compiling, since no field is renamed or retyped. The natural addition is the matching assertion for tvTitle against R.id.tv_title.

Beyond that, a test should bind a root with two children missing and check that the message names the earlier one, because that pins the order the helper calls now carry. It is also worth building a binding through the public constructor twice, once with a root that contains a title and once with an empty ConstraintLayout, expecting the title view in the first case and null in the second.

@@ -1,7 +1,7 @@
 /*
- * Binds dialog_retention_v3 and exposes its agree and exit TextViews and its content text on a
- * ConstraintLayout root. bind looks up btn_agree, btn_exit, tv_content and tv_title in that order
- * and throws naming the first one missing.
+ * Binds dialog_retention_v3 and exposes its agree and exit TextViews, its title and its content
+ * text on a ConstraintLayout root. bind looks up btn_agree, btn_exit, tv_content and tv_title in
+ * that order and throws naming the first one missing.
  */
 package com.brivatec.gremorelib.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,16 +26,23 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final TextView tvContent;
+    // bind always sets the title. It is null only if the public constructor got a root without one.
+    @Nullable
+    public final TextView tvTitle;
 
     /**
-     * Stores the three kept views. tv_title has no parameter because bind only tests that it
-     * exists.
+     * Stores the given views and takes the title from rootView, if it has one.
      */
     public DialogRetentionV3Binding(@NonNull ConstraintLayout rootView, @NonNull TextView btnAgree, @NonNull TextView btnExit, @NonNull TextView tvContent) {
+        this(rootView, btnAgree, btnExit, tvContent, (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+    }
+
+    private DialogRetentionV3Binding(@NonNull ConstraintLayout rootView, @NonNull TextView btnAgree, @NonNull TextView btnExit, @NonNull TextView tvContent, @Nullable TextView tvTitle) {
         this.rootLayout = rootView;
         this.btnAgree = btnAgree;
         this.btnExit = btnExit;
         this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -51,26 +59,22 @@
 
     @NonNull
     public static DialogRetentionV3Binding bind(@NonNull View rootView) {
-        int id = R.id.btn_agree;
-        TextView btnAgree = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (btnAgree != null) {
-            id = R.id.btn_exit;
-            TextView btnExit = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnExit != null) {
-                id = R.id.tv_content;
-                TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvContent != null) {
-                    // tv_title must exist for bind to succeed, yet it gets no field, so callers
-                    // who want it must find it through getRoot.
-                    id = R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, id)) != null) {
-                        return new DialogRetentionV3Binding((ConstraintLayout) rootView, btnAgree, btnExit, tvContent);
-                    }
-                }
-            }
-        }
+        TextView btnAgree = requireTextView(rootView, R.id.btn_agree);
+        TextView btnExit = requireTextView(rootView, R.id.btn_exit);
+        TextView tvContent = requireTextView(rootView, R.id.tv_content);
+        TextView tvTitle = requireTextView(rootView, R.id.tv_title);
         // A wrong root type fails at the ConstraintLayout cast, and only after all four children
         // were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new DialogRetentionV3Binding((ConstraintLayout) rootView, btnAgree, btnExit, tvContent, tvTitle);
+    }
+
+    // Finds a TextView that bind cannot do without, or throws naming its ID.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
